The user bean carries the weekly online schedule as a raw list of week entries, each holding its own list of time ranges. A caller who wants to know when a user is online on a given weekday, or on which weekdays they are online at all, has to walk both lists. Along the way it has to cope with null lists, null entries and repeated week values. The bean should answer these two questions directly, by week value. It should give safe empty results when nothing is recorded, so that chat screens and similar callers stop re-implementing the same loop.

Today the schedule is held in `online_range`, a `List<OnlineRangeBean>`, and the only access is `getOnline_range()`, which hands back the stored list itself. Each `OnlineRangeBean` pairs an `int week` with a `List<RangesBean> ranges`, and each range is just a `start` and `end` string. Nothing in the bean relates a week number to its ranges. The question "what are this user's ranges on week 3" can only be answered by iterating `online_range`, comparing `getWeek()`, and then reading `getRanges()` of the matching entry.

That loop has several traps, and they all come from the bean as it stands. `online_range` stays null until set. Individual entries may be null if the list came from a loosely filled payload. `ranges` inside an entry may itself be null or empty. The week value is stored as given with no range check, so two entries may share a week. A caller doing the loop has to guard each of these, and one that forgets a guard either throws a NullPointerException or drops ranges silently. This is the bean's own job: it owns the schedule shape, so it is the natural place to answer questions by week.

I want two read helpers on `UserBean`. The first returns all ranges recorded for one week value. The second returns the distinct week values that have at least one range. A small convenience on top, `isOnlineOnWeek(int)`, is just "the first one is non-empty". On `OnlineRangeBean` I add `hasRanges()`, which is true when its `ranges` list holds at least one non-null range. It lets the week listing and any caller judge an entry without repeating the null checks.

For the per-week lookup I build a fresh `ArrayList` rather than returning an entry's own `ranges` list. Two reasons. Entries that share a week must be joined, in list order, so a single backing list does not exist in that case. And the existing getters already hand out live lists, which a comment warns about; a new lookup does not need to add another aliasing path. The range objects inside are still the same instances, and the method comment says so. When `online_range` is null, or no entry matches, the result is an empty list and not null, so callers can iterate it directly.

The week listing collects matching week values into a `TreeSet<Integer>` and returns them as a new `ArrayList`. The set removes duplicates when two entries share a week. Its sort order makes the result independent of the order in which the server happened to list the entries. An entry whose ranges are null, empty or all null does not count as online, which matches what the per-week lookup would return for it. So `getOnlineWeeks()` contains exactly the weeks for which `isOnlineOnWeek` is true.

I considered also teaching `RangesBean` to test whether a time falls inside it. The strings are not parsed anywhere, and their format is not fixed by anything in this class. Comparing them would mean guessing a format. I leave `start` and `end` untouched, and their comment stays true. I also keep week matching exact. There is no range check on `week`, so a value the caller never expects simply never matches. I extend the comment on `week` to say that the lookups compare it as stored.

None of the new methods add fields, so the field set and the serialized keys stay as they are. The new methods take a parameter or use names without a property-style getter shape (`isOnlineOnWeek(int)`, `getRangesOfWeek(int)`, `hasRanges()`), apart from `getOnlineWeeks()`. That one is derived, reads nothing but `online_range`, and has no setter. Existing getters and setters keep their behaviour, including `getOnline_range()` still returning the raw list. The holder of a `UserBean` in `LiveChatInfo` keeps compiling and gets the same object as before. The imports grow by `ArrayList` and `TreeSet`. The field comment on `online_range` gains a line pointing to the by-week lookups.

Take an example where `online_range` holds two entries. The first has week 1 and one range from "08:00" to "10:00". The second has week 3 and an empty `ranges` list. Today the only option is the caller's own loop over those two entries. With the change, `getRangesOfWeek(1)` gives a one-element list holding that range. `getRangesOfWeek(3)` and `getRangesOfWeek(5)` both give an empty list. `isOnlineOnWeek(3)` is false, and `getOnlineWeeks()` gives [1].

A second example has entries for week 2 with range A, week 1 with range B, and week 2 again with range C. `getRangesOfWeek(2)` gives [A, C] in that order. `getOnlineWeeks()` gives [1, 2], sorted and without the repeated 2. If `online_range` was never set, every lookup gives an empty list and `isOnlineOnWeek` is false for every value, with no exception.

Tests should pin exactly these cases: a null `online_range`, a null entry inside it, an entry with null or empty `ranges`, and null range elements being skipped. They should check joining and order for repeated weeks, and the sorted, de-duplicated week list. They should also confirm that changing the returned list does not alter `online_range` or any entry's `ranges`. Another check should show that `getRangesOfWeek` and `getOnlineWeeks` agree for every week value present in the data.

@@ -3,7 +3,9 @@
 import cn.edu.pellazo.aicfe.goots.utils.NameFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so the default one is derived from the class shape. Adding,
@@ -46,6 +48,7 @@
 
     /**
      * 周在线时段
+     * Read it by week through getRangesOfWeek, isOnlineOnWeek and getOnlineWeeks.
      */
     private List<OnlineRangeBean> online_range;
 
@@ -135,6 +138,49 @@
         return online_range;
     }
 
+    /**
+     * Returns the online ranges recorded for the given week value, or an empty list when nothing is
+     * recorded for it. Entries sharing the week value are joined in list order, and null ranges are
+     * skipped. The list is new, so edits to it do not change this bean, but the ranges are shared.
+     */
+    public List<OnlineRangeBean.RangesBean> getRangesOfWeek(int week) {
+        List<OnlineRangeBean.RangesBean> result = new ArrayList<>();
+        if (online_range == null) {
+            return result;
+        }
+        for (OnlineRangeBean entry : online_range) {
+            if (entry == null || entry.getWeek() != week || entry.getRanges() == null) {
+                continue;
+            }
+            for (OnlineRangeBean.RangesBean range : entry.getRanges()) {
+                if (range != null) {
+                    result.add(range);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isOnlineOnWeek(int week) {
+        return !getRangesOfWeek(week).isEmpty();
+    }
+
+    /**
+     * Returns the distinct week values that have at least one range, in ascending order, or an
+     * empty list when none do.
+     */
+    public List<Integer> getOnlineWeeks() {
+        TreeSet<Integer> weeks = new TreeSet<>();
+        if (online_range != null) {
+            for (OnlineRangeBean entry : online_range) {
+                if (entry != null && entry.hasRanges()) {
+                    weeks.add(entry.getWeek());
+                }
+            }
+        }
+        return new ArrayList<>(weeks);
+    }
+
     public long getOnline_totaltime() {
         return online_totaltime;
     }
@@ -379,7 +425,8 @@
         private List<RangesBean> ranges;
 
         /**
-         * The week value is stored as given, with no range check here.
+         * The week value is stored as given, with no range check here. The week lookups on the
+         * enclosing bean compare it exactly as stored.
          */
         private int week;
 
@@ -389,6 +436,21 @@
 
         public int getWeek() {
             return week;
+        }
+
+        /**
+         * True when this entry holds at least one non-null range.
+         */
+        public boolean hasRanges() {
+            if (ranges == null) {
+                return false;
+            }
+            for (RangesBean range : ranges) {
+                if (range != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setRanges(List<RangesBean> ranges) {
